On the check-answer screen, stopping the sequential audio loses the teacher's place. The next tap on the play button always starts again at the first row, which is tedious on long homework. The button text also misleads: it still offers to stop after a pull-to-refresh has silenced the audio, and offers to play while a single row is sounding.

An interrupted run should continue from the row it was on, with the button reading 继续播放. A long press should start from the top. Newly loaded answers should stop any playback and reset the starting point. The button text should always match what a tap does.

The play button knows only two situations today. If MediaPlayerManager.isPlaying() is true it stops the sound, clears every row and restores the text 顺序播放读音; otherwise it calls playAll and sets 停止播放. Nothing records which row was being heard, so the place is lost as soon as the flags go back to 0. playAll then fills uriList from every bean in the adapter, and a run can only begin at the first row.

The button text has a related weakness. It is set by hand wherever playback changes, and some places forget it. onRefresh stops the player but touches neither the rows nor the text, so after a refresh during a run the button still reads 停止播放. A tap at that moment finds isPlaying() false and starts a new run, the opposite of what the text promises. When a single row is played, the text is never set to 停止播放, although a tap on the button would stop that row.

Both problems come from the same gap: the screen has no state of its own for what is being heard. It has per-row flags, a static player it can query, and a text that is meant to agree with both. I want three small fields instead: playingRow for the row being heard, sequential for whether it belongs to a run, and resumeRow for where the next run begins. The flags and the text can then be written from those fields in one method, showPlaying, with updatePlayButton choosing the words.

A smaller fix would be to store the index inside the curMultiPlayAudioPosition callback and add the missing setText in onRefresh. That would work for the cases I know of, but every stop path would also have to remember to save the place, and there are several: the button, a tap on the playing row, a tap on another row, a refresh and onPause. Each of them except the refresh already repeats the loop over getDataLists or part of it. Routing them all through interruptPlayback means the place is saved once, and the repeated loops go away.

Take three rows with recordings a, b and c, and a stop while b is heard. Under the present lines the next tap builds the list a, b, c, the callback reports 0 and row 0 lights up. Under the new lines interruptPlayback sets resumeRow to 1 and the button reads 继续播放. The next tap calls playFrom(1), which passes only b and c. The callback now reports 0 for b, so the row has to be startRow plus the reported index, which gives 1 and then 2. Forgetting that offset would light the wrong row, and it is the easiest mistake to make here.

The second example is a refresh during a run with row 1 sounding. Today the player stops, the text stays 停止播放 and row 1 keeps its flag until the new data arrives. With the new lines stopIfPlaying clears the row and shows 继续播放 straight away. When the answers arrive, replaceRows sets resumeRow to 0 and the text becomes 顺序播放读音, because a remembered index means nothing in a different set of rows.

I reset the place when data arrives, not when the refresh begins. Only the two result callbacks call replaceRows, so a load that fails does not reach it, and the earlier rows probably stay on screen in that case. The remembered row is then still valid and the teacher can carry on. replaceRows also stops playback before clearing the adapter, since a tap during loading can start a sound that belongs to rows about to disappear.

Continuing must not remove something the button does now. Today a tap after a stop starts from the top, and someone may still want that. A second button would need a layout change, so I use a long press on the same button, which always calls playFrom(0). It is less discoverable than a visible control, but it keeps the common action on the plain tap. A run that finishes by itself also puts resumeRow back to 0, so the next tap starts over without any gesture.

Tapping a single row during a run becomes more useful too. The run is interrupted, its row is remembered, the tapped row plays alone, and when it completes the button offers 继续播放. That works because interruptPlayback writes resumeRow only while sequential is true. Stopping a single row leaves an earlier place untouched. An interruption at row 0 leaves resumeRow at 0, and the text is then the ordinary 顺序播放读音, which is correct because continuing and starting are the same thing there.

The order of calls around the player matters. I do not know whether MediaPlayerManager.stop() triggers a completion callback, so I clear the screen's state first and call stop() afterwards. The run's callbacks do nothing unless sequential is true, and the single-row callback acts only if its own position is still playingRow and no run is active. A completion fired by the stop itself therefore cannot wipe resumeRow. In the same way, I set sequential and the first row before calling play, so that an early position callback is accepted.

The row completion callback also stops indexing with the captured position. Today it calls getDataLists().get(position), which would fail if a late completion came in after a shorter list had replaced the rows. showPlaying loops over the rows that exist now, so a stale position cannot reach past the end.

For the decision on a button tap I check playingRow as well as isPlaying(). The player may report that it is not playing while it is preparing a file or moving between two, and the text already says 停止播放 then, so a tap should stop. That branch calls stop() directly, exactly as a tap on the playing row already does. Whether the manager accepts that call in every player state still has to be checked. For onPause, a refresh and the start of new playback I keep the present guard of calling stop() only when isPlaying() is true.

An empty list needs its own answer. At present a tap with no rows hands an empty list to the player and sets 停止播放 although there is nothing to stop. playFrom returns early when startRow is not below the number of rows, so the text stays as it was. When nothing is being heard, interruptPlayback returns at once, which spares onPause and every refresh a needless redraw of the list.

A test should pin down the offset and the resets. With a fake player and three rows, interrupting at row 1 and tapping again should pass two URIs, and a reported position of 0 should flag row 1. A completed run, newly loaded data and a long press should each lead to a start at row 0. The text deserves checks as well: 停止播放 while a single row sounds, 继续播放 after leaving the screen during a later row, and 顺序播放读音 once new answers are in place.

@@ -4,9 +4,10 @@
  * a refresh makes: loadAnswers for type 3, loadAnswerDetails for every other value. Single-row
  * playback from the adapter and the sequential play-all button both go through the static
  * MediaPlayerManager. Each row's isPlaying flag is set to 1 for the row being heard and 0
- * otherwise, and the adapter is notified after each change. The button text switches between the
- * play-all and stop labels to follow that state. onPause stops playback and resets the flags, and
- * onStop releases the player.
+ * otherwise, and the adapter is notified after each change. A sequential run that is interrupted
+ * can be continued from the row it was on until new data replaces the rows. The button text says
+ * whether a tap stops, continues or starts a run, and a long press always starts from the top.
+ * onPause stops playback and resets the flags, and onStop releases the player.
  */
 package com.minobex.organ.taskmodule.view;
 
@@ -41,6 +42,11 @@
 @Route(path = "/task/checkAnswer")
 public class CheckAnswerActivity extends BaseActivity<CheckAnswerPresenter> implements CheckAnswerView {
 
+    /**
+     * Value of playingRow while nothing is heard.
+     */
+    private static final int NO_ROW = -1;
+
     private XActionBar actionBar;
     private RecyclerView recyclerView;
     private RefreshView refreshView;
@@ -60,9 +66,21 @@
 
     private CheckAnswerAdapter adapter;
     /**
-     * Created lazily and reused by every play-all call, being cleared each time.
+     * Created lazily and reused by every sequential run, being cleared each time.
      */
     private List<String> uriList;
+    /**
+     * Index in getDataLists of the row being heard, or NO_ROW.
+     */
+    private int playingRow = NO_ROW;
+    /**
+     * True while the row being heard belongs to a sequential run.
+     */
+    private boolean sequential;
+    /**
+     * Row at which the next sequential run begins. It is above 0 only after an interrupted run.
+     */
+    private int resumeRow;
 
     @Override
     protected void onPre() {
@@ -112,9 +130,7 @@
             public void onRefresh() {
                 // Playback is stopped before reloading because the playing state lives in the rows
                 // that the new data replaces.
-                if (MediaPlayerManager.isPlaying()) {
-                    MediaPlayerManager.stop();
-                }
+                stopIfPlaying();
                 if (type == 3) {
                     presenter.loadAnswers(categoryId, homeworkId, stuId);
                 } else {
@@ -126,32 +142,23 @@
         adapter.setPlayListener(new ValueChangeListener() {
             @Override
             public void onSelectionChanged(String filePath, int position, int status) {
-                // Status 1 means the tapped row is playing, so the tap stops it and clears only
-                // that row. Any other status first clears every flag and stops any running
-                // playback, including a sequential one whose label is reset. It then marks the
-                // tapped row, plays its file and clears that row again when playback completes.
+                // Status 1 means the tapped row is playing, so the tap stops it. Any other status
+                // interrupts whatever is playing, including a sequential run, which can be
+                // continued afterwards. It then plays the tapped row alone.
                 if (status == 1) {
+                    interruptPlayback();
                     MediaPlayerManager.stop();
-                    adapter.getDataLists().get(position).setIsPlaying(0);
-                    adapter.notifyDataSetChanged();
-                    playButton.setText("顺序播放读音");
                 } else {
-                    for (int i = 0; i < adapter.getDataLists().size(); i++) {
-                        adapter.getDataLists().get(i).setIsPlaying(0);
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (MediaPlayerManager.isPlaying()) {
-                        MediaPlayerManager.stop();
-                        playButton.setText("顺序播放读音");
-                    }
-                    adapter.getDataLists().get(position).setIsPlaying(1);
-                    adapter.notifyDataSetChanged();
+                    stopIfPlaying();
+                    showPlaying(position);
                     MediaPlayerManager.play(filePath, new MediaPlayerManager.OnPlayTimeCallBack() {
                         @Override
                         public void onPlayComplete(MediaPlayer mp) {
                             super.onPlayComplete(mp);
-                            adapter.getDataLists().get(position).setIsPlaying(0);
-                            adapter.notifyDataSetChanged();
+                            // A late completion must not clear something started since.
+                            if (!sequential && playingRow == position) {
+                                showPlaying(NO_ROW);
+                            }
                         }
                     });
                 }
@@ -161,58 +168,61 @@
             @Override
             public void onClick(View v) {
                 // The same button stops whatever is playing, single or sequential, and clears
-                // every row. Otherwise it starts a sequential run.
-                if (MediaPlayerManager.isPlaying()) {
+                // every row. Otherwise it starts a sequential run or continues an interrupted one.
+                if (playingRow != NO_ROW || MediaPlayerManager.isPlaying()) {
+                    interruptPlayback();
                     MediaPlayerManager.stop();
-                    playButton.setText("顺序播放读音");
-                    for (int i = 0; i < adapter.getDataLists().size(); i++) {
-                        adapter.getDataLists().get(i).setIsPlaying(0);
-                    }
-                    adapter.notifyDataSetChanged();
                 } else {
-                    playAll();
-                    playButton.setText("停止播放");
-                }
-            }
-        });
-    }
-
-    /**
-     * The URIs are gathered in data-list order. That way the index reported by
-     * curMultiPlayAudioPosition is also the row index in getDataLists.
-     */
-    private void playAll() {
+                    playFrom(resumeRow);
+                }
+            }
+        });
+        // A tap may continue in the middle of the list, so a long press always starts at the top.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playFrom(0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plays the rows from startRow to the end. The URIs are gathered in data-list order. That way
+     * startRow plus the index reported by curMultiPlayAudioPosition is the row index in
+     * getDataLists.
+     */
+    private void playFrom(int startRow) {
+        if (startRow >= adapter.getDataLists().size()) {
+            return;
+        }
+        // Any other playback is stopped first so that only one source plays at a time.
+        stopIfPlaying();
         if (uriList == null) {
             uriList = new ArrayList<>();
         }
         uriList.clear();
-        for (CheckAnswerBean bean : adapter.getDataLists()) {
-            uriList.add(bean.getUri());
-        }
-        // Any single-row playback is stopped first so that only one source plays at a time.
-        if (MediaPlayerManager.isPlaying()) {
-            MediaPlayerManager.stop();
-        }
+        for (int i = startRow; i < adapter.getDataLists().size(); i++) {
+            uriList.add(adapter.getDataLists().get(i).getUri());
+        }
+        // The state is set before playing because the callbacks ignore a run that is not active.
+        sequential = true;
+        showPlaying(startRow);
         MediaPlayerManager.play(uriList, new MediaPlayerManager.OnPlayTimeCallBack() {
             @Override
             public void onPlayMultiComplete() {
-                playButton.setText("顺序播放读音");
-                for (int i = 0; i < adapter.getDataLists().size(); i++) {
-                    adapter.getDataLists().get(i).setIsPlaying(0);
-                }
-                adapter.notifyDataSetChanged();
+                if (sequential) {
+                    sequential = false;
+                    resumeRow = 0;
+                    showPlaying(NO_ROW);
+                }
             }
 
             @Override
             public void curMultiPlayAudioPosition(String curAudioUrl, int curAudioUrlPosition) {
-                for (int i = 0; i < adapter.getDataLists().size(); i++) {
-                    if (i == curAudioUrlPosition) {
-                        adapter.getDataLists().get(i).setIsPlaying(1);
-                    } else {
-                        adapter.getDataLists().get(i).setIsPlaying(0);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                if (sequential) {
+                    showPlaying(startRow + curAudioUrlPosition);
+                }
             }
         });
     }
@@ -228,13 +238,50 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopIfPlaying();
+    }
+
+    /**
+     * Clears the playing state and remembers the row of a sequential run. It is called before the
+     * player is stopped, so that a callback caused by the stop finds nothing left to change.
+     */
+    private void interruptPlayback() {
+        if (playingRow == NO_ROW) {
+            return;
+        }
+        if (sequential) {
+            sequential = false;
+            resumeRow = playingRow;
+        }
+        showPlaying(NO_ROW);
+    }
+
+    private void stopIfPlaying() {
+        interruptPlayback();
         if (MediaPlayerManager.isPlaying()) {
             MediaPlayerManager.stop();
+        }
+    }
+
+    /**
+     * Marks the given row as the only one being heard, or none for NO_ROW.
+     */
+    private void showPlaying(int row) {
+        playingRow = row;
+        for (int i = 0; i < adapter.getDataLists().size(); i++) {
+            adapter.getDataLists().get(i).setIsPlaying(i == row ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+        updatePlayButton();
+    }
+
+    private void updatePlayButton() {
+        if (playingRow != NO_ROW) {
+            playButton.setText("停止播放");
+        } else if (resumeRow > 0) {
+            playButton.setText("继续播放");
+        } else {
             playButton.setText("顺序播放读音");
-            for (int i = 0; i < adapter.getDataLists().size(); i++) {
-                adapter.getDataLists().get(i).setIsPlaying(0);
-            }
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -287,6 +334,20 @@
 
     @Override
     public void showAnswerDetails(List<CheckAnswerBean> data) {
+        replaceRows(data);
+    }
+
+    @Override
+    public void showAnswers(List<CheckAnswerBean> data) {
+        replaceRows(data);
+    }
+
+    private void replaceRows(List<CheckAnswerBean> data) {
+        // Playback may have started while the data was loading, and a remembered row means nothing
+        // in the new list.
+        stopIfPlaying();
+        resumeRow = 0;
+        updatePlayButton();
         // Both result callbacks clear before adding so that a refresh replaces the rows instead of
         // appending to them.
         adapter.clear();
@@ -295,13 +356,6 @@
     }
 
     @Override
-    public void showAnswers(List<CheckAnswerBean> data) {
-        adapter.clear();
-        refreshView.stopRefresh(true);
-        adapter.addAll(data);
-    }
-
-    @Override
     public void showAnswersError(String msg) {
         // Rows from an earlier load remain, and no empty or error state exists on this screen.
         refreshView.stopRefresh(true);
